The clock drift report takes its starting reading itself and compares straight away, so it only ever covers an instant. Callers should also be able to have the clock checked against a reading they took earlier, so a drift across their own work shows up. The existing no-argument report must behave as it does today.

Today `reportClockDrift` stores `System.currentTimeMillis()` in the local `beforeTS` and goes directly into the comparisons. Nothing of the caller's can happen between the starting reading and the check, so a clock adjustment during a longer piece of work goes unnoticed unless it falls into that tiny gap. The comparisons themselves are fine; what is missing is a way to supply the starting point.

I split the method at the point where the reading is finished and the comparing begins. The comparisons become the body of a public `reportClockDriftSince(long beforeTS)`, and `reportClockDrift` takes its reading and passes it on. A separate method with its own copy of the branches would also work, but then the same wording would have to be kept in step in one more place. I keep the parameter a `long` in milliseconds because that is what the comparisons already use, and a caller gets one from the same system call. Keeping the name `beforeTS` lets the conditions stand exactly as they are.

Suppose the clock shows 5000 and a caller holds a reading of 2000. Today that 2000 cannot be handed over: the method reads 5000 itself and, if the clock does not tick in between, ends in the equality branch. With the new method, 2000 is neither above nor equal to the clock, so the call falls past both conditions. If the caller holds 9000 because the clock was set back meanwhile, 5000 is below it and "Time travelling, woo hoo!" is printed.

Each condition still reads the clock anew, so the no-argument call keeps its order of readings: one for the start, then one per condition reached. A value that never came from the clock is simply compared as given, and one in the future counts as time running backwards. A test should capture standard output and pass a reading well in the past and one well in the future; the equality case depends on the millisecond and is not worth pinning. The header comment says calls work only with locals, the clock or output, so it has to mention arguments too.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that fail by wrapping a checked exception in a RuntimeException, alongside static
  * greeting printers, clock-comparison reports, current-date getters and empty counting loops. The
- * class has no fields, so each call works only with locals, the system clock or standard output.
- * The methods can be called in any order and independently of one another.
+ * class has no fields, so each call works only with its arguments, locals, the system clock or
+ * standard output. The methods can be called in any order and independently of one another.
  */
 package cn.lannenia.orange.demo34;
 
@@ -75,6 +75,17 @@
         // smaller than this one.
         long beforeTS = System.currentTimeMillis();
 
+        reportClockDriftSince(beforeTS);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the report covers
+     * whatever ran in between. A reading that lies in the future is reported as time travel.
+     *
+     * @param beforeTS the earlier reading, in milliseconds as given by currentTimeMillis
+     */
+    public void reportClockDriftSince(long beforeTS) {
+
         // each comparison reads the clock anew
         if (System.currentTimeMillis() < beforeTS) {
             System.out.println("Time travelling, woo hoo!");
